A verification run ends only with a toast-style message, "update finished" or "server error". Code that starts a run, such as the push service or a screen that wants to refresh its lists, cannot learn when the run has ended, whether it succeeded, or which operations were applied. Operations that could not be applied are set to status 2 and then never reported anywhere. Callers should be able to register for the outcome of a run: success or failure, the acknowledged operation ids, and the failed ones. Existing callers that register nothing must behave exactly as today.

Today a run moves through update, fetchVerification, executeVerification, updateOperation or deleteOperation, and sendAcknowledgement, and every path with a connection ends in stopOperation. stopOperation dismisses the progress dialog if one is open and calls dt.msgSuccess with either update_finish or server_error. That message is the only output. The run is asynchronous because both fetchVerification and updateOperation wait on dt.api.fetch callbacks. Whoever calls update therefore gets control back right away and is never told when the chain has finished.

There is a second gap. When an update or delete cannot be applied, the code sets OperationStatus to 2. That happens when the server returns nothing, when no model class matches the table name, or when the dynamic repository call throws. These ids are deliberately left out of operationIdList, so they are never acknowledged. They are also never reported locally, and the final message reads update_finish even if every operation in the run failed. A caller has no way to tell "nothing to do" apart from "everything failed".

The missing piece is an optional outcome listener with one method. It is called once per run and receives a success flag, the ids applied and acknowledged in the run, and the ids marked 2 in the run. I am declaring it as a nested public interface so that callers can implement it without a new file. The existing one-argument constructor stays as it is, because the push service test builds the class with new VerificationProcess(dt).update(). A second constructor takes the listener, and a setter covers callers that build the object first. With no listener registered, every path behaves exactly as it does now.

Collecting the failed ids needs one place that knows about them. updateOperation currently repeats the same status-2 update six times across its nested else branches and its catch, and deleteOperation repeats it twice. Adding a second statement to all eight copies would be fragile. I am replacing each copy with a small private markFailed helper that performs the same updateStatus call with value 2 and appends the operation id to a new failedIdList. The writes to the table are identical to today's. The only addition is the bookkeeping. The trailing executeVerification call in both methods stays where it is, so the chain still moves on to the next pending row after a failure.

The listener has to fire wherever a run ends. The natural place is stopOperation, since every server-side path already converges there. The success flag is type == 1, which is the same condition that already chooses between update_finish and server_error. The applied list is a copy of operationIdList on success and an empty list otherwise. This matters for the acknowledgement failure path. There sendAcknowledgement resets every id in operationIdList back to OperationStatus 0 and then calls stopOperation(2). Those operations will be applied again by a later run, so reporting them as applied would be wrong. On the fetchVerification failure paths, operationIdList is already empty because update cleared it, so the empty list is simply accurate there.

The no-connection branch of update is the one path that never reaches stopOperation. It only shows dt.droidNet.internetErrorDialog. If I did not notify there too, a caller waiting on the listener would wait forever. So that branch also notifies, with success false and two empty lists. I am not routing it through stopOperation, because that would add a server_error message on top of the internet error dialog, and the visible messages have to stay as they are.

Reset timing matters. operationIdList is cleared inside the connection check, and I leave that alone. failedIdList, however, has to be cleared before the check. Otherwise an offline call on a reused instance would hand the previous run's failures to the listener. Clearing it at the very top of update gives every run, online or not, a clean failure list. The applied list cannot leak in the same way, because on the offline path the applied list passed out is always a fresh empty one.

I am passing copies of both lists rather than the fields themselves. operationIdList is package-visible state that the next update clears. A listener that kept a reference to it and read it later would see it emptied under its feet.

The listener call goes after the dialog dismissal and after the message in stopOperation. The user-visible order is then unchanged, and a listener that starts further UI work does so only after the progress dialog is gone.

A worked example, with pending rows 5 and 6. Row 5 is OperationType 1, and the server returns a packet for it that applies cleanly. Row 6 is a delete whose TableName maps to no model class, so fullPath is empty. Under the present code, row 5 ends with OperationStatus 1 and row 6 with 2. operationIdList is [5], the acknowledgement is sent, and on success the user sees update_finish. Nothing else happens. With the listener registered, the same table writes and the same message occur, and then the listener receives success true, applied [5] and failed [6].

The same rows with an acknowledgement that fails on the server side go differently. Today row 5 is reset to OperationStatus 0, row 6 stays at 2, and the user sees server_error. With the listener, it receives success false, applied [] and failed [6], which matches the table state exactly. Row 5 is pending again and row 6 is the one that needs attention. If the device is offline, today only the internet dialog appears. The listener now also receives success false with two empty lists.

The class header comment says stopOperation closes every path with a message. That stays true for the server-side paths, but it should now mention the listener and the separate offline notification, so I am extending it. The comments on the status-2 lines in updateOperation stay accurate, because the status value written is unchanged. The remark that operations marked 2 are never acknowledged also still holds.

A test should cover several cases. A run with no listener still compiles and behaves as today, as in the existing service test. An offline update delivers exactly one callback with success false and empty lists. A run whose acknowledgement succeeds reports the acknowledged ids and the failed ids separately. A failed acknowledgement reports no applied ids even though operationIdList held some. A second run on the same instance must not repeat the first run's failed ids.

@@ -6,7 +6,8 @@
  * pending OperationId and runs updateOperation or deleteOperation. Each of these sets the row's
  * OperationStatus and calls executeVerification again, so the chain runs until no pending row
  * remains. sendAcknowledgement then reports operationIdList, and stopOperation closes every path
- * with a message.
+ * with a message and then tells an optional OnVerificationListener the outcome of the run. A run
+ * without a connection never reaches stopOperation and notifies the listener directly.
  */
 package ege.education.savethechildren.bangladesh.utils.manager;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class VerificationProcess {
+
+    /**
+     * Receives the outcome of one run once it has ended, whichever path ended it. It is called
+     * exactly once per call to update.
+     */
+    public interface OnVerificationListener {
+        /**
+         * @param success    true when the run ended as finished, false on a server error, a failed
+         *                   acknowledgement or a missing connection
+         * @param appliedIds operations applied and acknowledged to the server in this run; empty
+         *                   when the run did not succeed
+         * @param failedIds  operations marked 2 in this run; they are never acknowledged
+         */
+        void onVerificationFinished(boolean success, List<Integer> appliedIds, List<Integer> failedIds);
+    }
 
     /**
      * Holds ids of operations applied during one run; cleared at the start of update and sent by
@@ -41,13 +57,30 @@
      */
     Repository<PushVerification> repoPush;
     Repository<DataVerification> repoVerification;
+    /**
+     * Holds ids of operations marked 2 during one run; cleared at the start of update and reported
+     * to the listener.
+     */
+    List<Integer> failedIdList = new ArrayList<>();
     private DroidTool dt;
+    private OnVerificationListener listener;
 
     public VerificationProcess(DroidTool dt) {
         this.dt = dt;
     }
 
+    public VerificationProcess(DroidTool dt, OnVerificationListener listener) {
+        this.dt = dt;
+        this.listener = listener;
+    }
+
+    public void setOnVerificationListener(OnVerificationListener listener) {
+        this.listener = listener;
+    }
+
     public void update() {
+        // Cleared before the connection check so an offline run never reports earlier failures.
+        failedIdList.clear();
         if (dt.droidNet.hasConnection()) {
             // Clearing here keeps ids acknowledged in an earlier run from being sent again.
             operationIdList.clear();
@@ -71,6 +104,8 @@
         } else {
             // Without a connection nothing is read or changed; only the error dialog is shown.
             dt.droidNet.internetErrorDialog();
+            // This path does not reach stopOperation, so the listener is told here.
+            notifyListener(false);
         }
     }
 
@@ -160,23 +195,23 @@
                                         operationIdList.add(verification.getOperationId());
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+                                        markFailed(verification);
                                     }
 
                                 } else {
-                                    repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+                                    markFailed(verification);
                                 }
                             } else {
-                                repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+                                markFailed(verification);
                             }
                         } else {
-                            repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+                            markFailed(verification);
                         }
                     } else {
-                        repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+                        markFailed(verification);
                     }
                 } else {
-                    repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+                    markFailed(verification);
                 }
                 // Runs after every outcome, so one failing operation does not stop the rest.
                 executeVerification();
@@ -206,10 +241,10 @@
                 operationIdList.add(verification.getOperationId());
             } catch (Exception e) {
                 e.printStackTrace();
-                repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
-            }
-        } else {
-            repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+                markFailed(verification);
+            }
+        } else {
+            markFailed(verification);
         }
         // Unlike updateOperation, no network call happens here, so deletes chain directly into the
         // next operation.
@@ -224,6 +259,20 @@
         String primaryKeyValueQuery = "select " + quoteIdentifier(verification.getPrimaryKey()) + " from " + quoteIdentifier(verification.getTableName()) + " where UUID = " + quoteLiteral(verification.getUUID());
         String primaryKeyValue = dt.tools.getPrimaryKeyValue(fullPath, primaryKeyValueQuery);
         dt.tools.removeData(childPath, quoteIdentifier(verification.getPrimaryKey()) + " = " + quoteLiteral(primaryKeyValue));
+    }
+
+    private void markFailed(DataVerification verification) {
+        // Status 2 keeps the row from being selected again; the id is kept only for the listener.
+        repoVerification.updateStatus("OperationId", String.valueOf(verification.getOperationId()), "OperationStatus", 2);
+        failedIdList.add(verification.getOperationId());
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            // Copies are passed because both lists are cleared by the next update.
+            List<Integer> appliedIds = success ? new ArrayList<>(operationIdList) : new ArrayList<Integer>();
+            listener.onVerificationFinished(success, appliedIds, new ArrayList<>(failedIdList));
+        }
     }
 
     private static String quoteLiteral(String value) {
@@ -275,6 +324,9 @@
         } else {
             dt.msgSuccess(dt.gStr(R.string.server_error));
         }
+        // On failure nothing counts as applied: either none was applied yet, or the applied ones
+        // were set back to pending after a failed acknowledgement.
+        notifyListener(type == 1);
     }
 
 
